The provider's behaviour is picked by a bare integer passed to its constructor, so a call site does not say which result it asks for, and a mistyped number silently picks another one. Callers should be able to request each of the three results by name, while existing numeric construction keeps working.

The only way to build an AutoPayProvider is its constructor, which takes the activity and an int and stores both. The method a then switches on that int: 0 gives a new n0_2 over the context, 1 returns what the context's C method builds, and every other value lands in the default branch. Nothing at a construction site says what 0 or 1 means, and because the default branch takes everything else, a wrong number is not noticed there. With new AutoPayProvider(activity, 11) typed where 1 is meant, the caller gets the default branch instead of the C call.

I want one static factory per behaviour: wrapped, contextCall and bindings. Each takes only the activity and passes the matching step. The numbers move into private constants that the switch labels also use, so a factory and its branch cannot drift apart. An enum parameter would read well too, but step is a public int field and the constructor is public, so other code probably relies on both; I leave them as they are. Rejecting unknown steps in the constructor is tempting, yet the comment on the default branch says outright that values other than 2 are accepted, so throwing could break a caller that works today.

The constants keep the values 0, 1 and 2, so the labels match exactly what they match now. new AutoPayProvider(activity, 1) still reaches the branch with mapper mode 0 and invoker kind 12, and contextCall(activity) yields an instance with step equal to 1 that takes the same branch. A step of 7 still goes to the default branch. The factories do not check the activity themselves; a null is handed to the constructor and meets the check in a, just as it does with the constructor today.

A test should pin the step value and the stored activity for each factory: 0 for wrapped, 1 for contextCall, 2 for bindings. It should also confirm that an instance built with an out-of-range number such as 7 still behaves like the one from bindings, since the default branch has to stay open. The comment there mentions the literal 2, so it should refer to the named step instead.

@@ -28,6 +28,11 @@
 import app.util3.k_2;
 
 public final class AutoPayProvider implements n_2 {
+    // Steps that a() knows by name; any other value acts like STEP_BINDINGS.
+    private static final int STEP_WRAPPED = 0;
+    private static final int STEP_CONTEXT_CALL = 1;
+    private static final int STEP_BINDINGS = 2;
+
     public final int step;
     public final i4_2 activity;
 
@@ -35,6 +40,19 @@
         this.step = step;
         this.activity = activity;
     }
+
+    public static AutoPayProvider wrapped(i4_2 activity) {
+        return new AutoPayProvider(activity, STEP_WRAPPED);
+    }
+
+    public static AutoPayProvider contextCall(i4_2 activity) {
+        return new AutoPayProvider(activity, STEP_CONTEXT_CALL);
+    }
+
+    public static AutoPayProvider bindings(i4_2 activity) {
+        return new AutoPayProvider(activity, STEP_BINDINGS);
+    }
+
     @Override
     public final m_2 a(j_2 context) {
         int step = this.step;
@@ -48,7 +66,7 @@
         switch (step) {
             // Step 0 uses mapper mode 1 inside invoker kind 9 and returns a new n0_2 over the
             // context.
-            case 0: {
+            case STEP_WRAPPED: {
                 k_2.v0(activity, activityTag);
                 k_2.v0(context, contextTag);
                 AutoPayFlowMapper screenProvider = new AutoPayFlowMapper(activity, 1);
@@ -59,7 +77,7 @@
 
             // Step 1 uses mapper mode 0 inside invoker kind 12 and lets the context's C method
             // build the result.
-            case 1: {
+            case STEP_CONTEXT_CALL: {
                 k_2.v0(activity, activityTag);
                 k_2.v0(context, contextTag);
                 AutoPayFlowMapper screenProvider = new AutoPayFlowMapper(activity, 0);
@@ -67,7 +85,7 @@
                 return context.C(new TypedInvoker(12, screenProvider));
             }
 
-            // Any other step value lands here, not only 2.
+            // Any other step value lands here, not only STEP_BINDINGS.
             default: {
                 k_2.v0(activity, activityTag);
                 // Decode the parameter name for the null check.
